An advisor definition carries five yes/no flags: required, unique value, access check role, marketing role and preselected. Each can only be read through its own getter, and the database column behind it is spelled only in the mapping. Code that learns which flag it needs at run time, such as a configurable filter or a list of settings, has to write its own five-way branch and repeat the column names as text. Let such code treat the flags as a fixed set, ask whether a given one is set on an advisor, and obtain its column name. Mapping and existing accessors must stay as they are.

The interface describes five boolean properties in the same shape: a `@Column` annotation with precision 1 and scale 0, a getter and a setter. Nothing ties the five together. The only statements that they form a group are comments: the opening description, which counts five boolean flags, and the one above `isRequired`, which speaks of each flag column. For code that knows at compile time which flag it wants, that is enough. For code that receives the choice as a value, there is nothing to pass around, because neither a getter nor an annotation literal can serve as such a value.

The column names have the same problem. `IS_REQUIRED` and its four companions stand as string literals inside annotations, so a query that filters on a flag has to spell the name again. A typing slip there compiles and only fails when the statement runs. So I want one small type that stands for a flag and answers two questions: which column holds it, and whether it is set on a given advisor.

I choose an enum nested in the interface, `AdvisorFlag`, with one constant per flag. The set is closed, since it mirrors the columns of one table, and an enum gives iteration through `values()` at no extra cost. Nesting keeps it beside the getters it depends on, so whoever introduces a sixth flag meets the list immediately. A further abstract method on the interface would also give access by flag, but `BsiUcAdvisor` implements this interface and would stop compiling until it supplied a body. A method on the enum that takes an `IBsiUcAdvisor` avoids that and works for any implementation.

For the column names I introduce five string constants on the interface, for example `REQUIRED_COLUMN`, and use them both in the `@Column` annotations and as constructor arguments of the enum. An annotation needs a compile-time constant, so it cannot call `getColumnName()`; the shared constant is what keeps mapping and enum from drifting apart. All five columns happen to be `IS_` followed by the enum constant's name, so deriving the text from `name()` is tempting. I decide against it, because renaming a Java constant would then silently change a database name.

Inside the enum, `isSet` switches over `this` and calls the matching getter. Overriding a method in each constant would work too, but it takes several lines per flag for a single call. Reflection over property names would be shorter still, yet it would lose the compiler's check that the getters exist. Lambdas would be compact, but nothing in these declarations tells me which language level the module is built with, and a switch does not depend on it. The switch needs a final branch for the compiler, so the default throws an `IllegalStateException` naming the flag. None of the five constants reaches it; it would only speak up if someone extended the enum and forgot the switch.

Take an advisor whose marketing role is true and whose other flags are false. Today a caller holding a run-time choice must branch by itself to arrive at `isMarketingRole()`, and must write `IS_MARKETING_ROLE` by hand for a query. With the enum, `AdvisorFlag.MARKETING_ROLE.isSet(advisor)` returns true and `AdvisorFlag.MARKETING_ROLE.getColumnName()` returns `IS_MARKETING_ROLE`. For the same advisor, `AdvisorFlag.REQUIRED.isSet(advisor)` returns false, exactly what `isRequired()` gives, and its column is `IS_REQUIRED`.

The mapping itself must not move. Each annotation keeps `nullable = false`, precision 1 and scale 0, and each constant holds the same text as the literal it stands in for, so the resolved annotation values are identical. Anything that reads the annotations from compiled classes sees no difference. If some build step reads the Java source as text instead, it would have to cope with a constant in place of a literal; I consider that unlikely, but it still has to be checked.

There are a few edges to settle. `isSet` with a null advisor fails with a `NullPointerException`, just as calling the getter on null does, and I leave that alone because a missing advisor is not the same as an unset flag. An absent stored value needs no treatment in the enum: the comment on the flag columns says `BsiUcAdvisor` reads it back as false, and `isSet` passes on whatever the getter returns. I also keep the enum to reading. Writing goes on through the five setters, since the need is to filter and list, and a generic setter would double the branching.

Interface constants are inherited, so `BsiUcAdvisor` gains five field names and a nested type name. A clash with something it already declares is improbable given the `_COLUMN` suffix, and a field of its own would simply hide the inherited one. The opening description of the mapping mentions the five flags, so it should also say where they are listed together.

A test should set exactly one flag at a time on an advisor, walk over `AdvisorFlag.values()`, and expect true for that flag alone; this catches two swapped branches, which an all-true advisor would not. A second test should compare each `getColumnName()` with a literal such as `IS_UNIQUE_VALUE` instead of with the constant, so that an accidental change to the stored name shows up.

@@ -3,7 +3,8 @@
  * a Uid key, a version number, an advised type Uid and five non-null boolean flags. The join
  * metadata ties the key column ADVISOR_UID to UC_UID of IBsiUc and to the ADVISOR_UID columns of
  * the company and person advisor tables. These joins match the private join accessors in
- * BsiUcAdvisor. Rows use single-table inheritance with DTYPE 0.
+ * BsiUcAdvisor. Rows use single-table inheritance with DTYPE 0. AdvisorFlag lists the five flags
+ * with their columns, for code that chooses a flag at run time.
  */
 package com.drasavo.crm.server.core.advisor;
 
@@ -65,31 +66,76 @@
 
   void setAdvisedTypeUid(Uid advisedTypeUid);
 
+  // Column names of the flags, shared by the mapping below and by AdvisorFlag.
+  String REQUIRED_COLUMN = "IS_REQUIRED";
+  String UNIQUE_VALUE_COLUMN = "IS_UNIQUE_VALUE";
+  String ACCESS_CHECK_ROLE_COLUMN = "IS_ACCESS_CHECK_ROLE";
+  String MARKETING_ROLE_COLUMN = "IS_MARKETING_ROLE";
+  String PRESELECTED_COLUMN = "IS_PRESELECTED";
+
   // Each flag column is a one-digit number with no fraction and no nulls, which BsiUcAdvisor reads
   // back as false when its stored value is absent.
-  @Column(name = "IS_REQUIRED", nullable = false, precision = 1, scale = 0)
+  @Column(name = REQUIRED_COLUMN, nullable = false, precision = 1, scale = 0)
   boolean isRequired();
 
   void setRequired(boolean required);
 
-  @Column(name = "IS_UNIQUE_VALUE", nullable = false, precision = 1, scale = 0)
+  @Column(name = UNIQUE_VALUE_COLUMN, nullable = false, precision = 1, scale = 0)
   boolean isUniqueValue();
 
   void setUniqueValue(boolean uniqueValue);
 
-  @Column(name = "IS_ACCESS_CHECK_ROLE", nullable = false, precision = 1, scale = 0)
+  @Column(name = ACCESS_CHECK_ROLE_COLUMN, nullable = false, precision = 1, scale = 0)
   boolean isAccessCheckRole();
 
   void setAccessCheckRole(boolean accessCheckRole);
 
-  @Column(name = "IS_MARKETING_ROLE", nullable = false, precision = 1, scale = 0)
+  @Column(name = MARKETING_ROLE_COLUMN, nullable = false, precision = 1, scale = 0)
   boolean isMarketingRole();
 
   void setMarketingRole(boolean marketingRole);
 
-  @Column(name = "IS_PRESELECTED", nullable = false, precision = 1, scale = 0)
+  @Column(name = PRESELECTED_COLUMN, nullable = false, precision = 1, scale = 0)
   boolean isPreselected();
 
   void setPreselected(boolean preselected);
 
+  /**
+   * The five flags of an advisor, for code that chooses the flag to read or query at run time.
+   */
+  enum AdvisorFlag {
+    REQUIRED(REQUIRED_COLUMN),
+    UNIQUE_VALUE(UNIQUE_VALUE_COLUMN),
+    ACCESS_CHECK_ROLE(ACCESS_CHECK_ROLE_COLUMN),
+    MARKETING_ROLE(MARKETING_ROLE_COLUMN),
+    PRESELECTED(PRESELECTED_COLUMN);
+
+    private final String m_columnName;
+
+    AdvisorFlag(String columnName) {
+      m_columnName = columnName;
+    }
+
+    public String getColumnName() {
+      return m_columnName;
+    }
+
+    public boolean isSet(IBsiUcAdvisor advisor) {
+      switch (this) {
+        case REQUIRED:
+          return advisor.isRequired();
+        case UNIQUE_VALUE:
+          return advisor.isUniqueValue();
+        case ACCESS_CHECK_ROLE:
+          return advisor.isAccessCheckRole();
+        case MARKETING_ROLE:
+          return advisor.isMarketingRole();
+        case PRESELECTED:
+          return advisor.isPreselected();
+        default:
+          throw new IllegalStateException("Unknown advisor flag: " + this);
+      }
+    }
+  }
+
 }
